Several tests for refused actions check little more than the toast. Scanning back a copy nobody has borrowed is described as changing nothing, yet the server's record of that copy is never looked at. The donation form test does not notice a donation recorded despite the refusal. The group picker is said to stay open and an invalid code to start no screen, but neither is checked at that point. A refusal that shows its message and still acts would pass. These tests should fail when that happens, and a refused donation form should be shown to remain usable.

The weakness is the same in four tests: the comment promises more than the assertions hold. In the library scan, the comment says that QDS0003 has no open loan and that the scan only shows a toast and changes nothing, but the only check is that the toast reads 该图书未被借出. If the scan wrote a return for the copy and then showed the same toast, the test would pass. The message is evidence about the screen, not about the data the scan is supposed to leave alone.

For that scan I read the copy's drift log before the code is shown: the number of entries and the status of the newest one. Both are needed, because a wrong return could either append an entry or alter the newest one in place. With, say, one entry at the start, a scan that appends a second passes today; afterwards the comparison is 1 against 2 and fails. An altered status is caught by the second comparison, unless the entry already carries the value the wrong return would write. I also assert that the copy has no loan and that the scanner starts nothing. The existing wait for the scanner to finish comes first, so the server's answer has probably been handled by then.

The donation form is trickier. The obvious move is to compare the size of `driftBooks` right after the refused taps, but that proves little: saving is probably asynchronous, so a request sent by mistake may not have reached the list yet, and the check would pass by being early. I would rather give the form something real to finish and count once it has closed.

So I carry on with the same form: wait for the category popup, pick item 1, type a well-formed mobile number, save, and wait for the activity to finish. The list must then have grown by exactly one. If it holds 8 copies beforehand and the refusals behave, it ends at 9. If one refused tap also recorded a copy, it ends at 10 and the test fails, whereas today the same fault goes unnoticed as long as the toast, the cleared field and the open activity are right. This is not absolute proof against a stray request that arrives even later, but requests sent earlier will most likely be handled earlier.

Completing the form also pins down that a refusal leaves it usable, which is what a leader correcting a typo needs. The copy at index `before` must have category 112 and a first log entry naming user 3, so the single new copy is the corrected donation and not a leftover from a rejected attempt. I pick the category explicitly instead of relying on whatever the form preselects, since the default is not what this test is about. The assertion that the activity is not finishing stays ahead of all this, because the successful save closes the screen.

In the group picker, the comment says the screen stays open, but nothing asserts it between the refused save and the selection that follows. The timing matters: a valid save probably closes the picker later, and after that a premature close can no longer be told apart from the proper one. I therefore check directly after the toast that `select` is not finishing and that its result code is still `RESULT_CANCELED`, the platform's default. A refusal that closes the picker passes at this point today and fails there with the new check.

For the one-character code "9", the toast 二维码无效 and the scanner finishing are consistent with a scanner that also opened a screen on its way out. Once it has finished, peeking at the next started activity must give null. The scanner's own launch should already have been taken from that record by the time the code is shown; that rests on how `next` works and still has to be checked, though waiting for a scanner's follow-up screen would depend on the same thing.

All of this stays within the existing tests and uses the server state and shadow calls that this kind of test already relies on. No existing check is dropped or loosened, and no new import is needed. I considered a shared helper for "nothing changed", but the four cases protect different things, a log, a list, an activity result and a started screen, so a common helper would hide more than it saves.

@@ -247,10 +247,18 @@
     @Test
     public void scanningACopyThatIsInTheLibraryReturnsNothing() throws Exception {
         CaptureBackActivity scanner = next(leadersGroup(), CaptureBackActivity.class);
+        // The copy's drift log is noted before the scan, so that a return written by mistake shows
+        // up as an extra entry or as a changed status.
+        int entries = server.state.logs("QDS0003").size();
+        String status = server.state.logs("QDS0003").get(0).status;
         show(scanner, qr("QDS0003"));
         waitFor(scanner::isFinishing);
         // QDS0003 has no open loan, so the scan only shows a toast and changes nothing.
         assertEquals("该图书未被借出", ShadowToast.getTextOfLatestToast());
+        assertEquals(entries, server.state.logs("QDS0003").size());
+        assertEquals(status, server.state.logs("QDS0003").get(0).status);
+        assertNull(server.state.driftBook("QDS0003").loan(server.state));
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
     }
 
     @Test
@@ -438,6 +446,8 @@
         DetailGroupBookActivity copies = groupCopies();
         copies.findViewById(R.id.addTx).performClick();
         AddBookActivity add = open(AddBookActivity.class, shadowOf(copies).getNextStartedActivityForResult().intent);
+        // The number of copies on the server before any save is tapped.
+        int before = server.state.driftBooks.size();
         type(add, R.id.numEv, "");
         add.findViewById(R.id.saveBtn).performClick();
         // With the quantity empty, saving is refused with a toast asking for the form to be
@@ -451,6 +461,21 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(add, R.id.mobileEv));
         assertFalse(add.isFinishing());
+        // The same form is then completed and saved. Counting right after a refusal could miss a
+        // request that is still on its way, so the copies are counted once this save is through.
+        waitFor(() -> ReflectionHelpers.getField(add, "popupView") != null);
+        add.findViewById(R.id.selectRt).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((GridView) popup.getContentView().findViewById(R.id.typeGt)).performItemClick(null, 1, 1);
+        type(add, R.id.mobileEv, "13900000003");
+        add.findViewById(R.id.saveBtn).performClick();
+        waitFor(add::isFinishing);
+        // Exactly one copy has joined the list, so neither refused tap recorded a donation.
+        assertEquals(before + 1, server.state.driftBooks.size());
+        // That copy is the corrected donation: the picked category, given by user 3.
+        DriftBook added = server.state.driftBooks.get(before);
+        assertEquals("112", added.category);
+        assertEquals("3", server.state.logs(added.sn).get(0).user);
     }
 
     @Test
@@ -479,6 +504,10 @@
         // With nothing selected, saving is refused with a toast and the screen stays open.
         select.findViewById(R.id.saveBtn).performClick();
         assertEquals("请至少选择一个书社", ShadowToast.getTextOfLatestToast());
+        // This is checked before a group is picked, because the valid save below closes the screen
+        // and would hide one that had closed too early.
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         // The row view built by the adapter is passed as the clicked view, so the row the click
         // handler toggles is a real one.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -643,6 +672,8 @@
         show(scanner, qr("9"));
         waitFor(scanner::isFinishing);
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+        // The scanner has finished by now, so a screen it opened on its way out would be recorded.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
     }
 
     @Test
